Loading an Oracle data source from a JNDI Reference is fragile around the catalog settings. If the CatalogOptions address holds text that is not a number, or holds no content, the whole load fails with a NumberFormatException. If CatalogIncludesSynonyms holds no content, the load quietly stops there, so codePageOverride, enableCancelTimeout and sendFloatParametersAsString are never restored. A bad CatalogOptions value should fall back to CatalogIncludesSynonyms, or leave the setting alone. An empty catalog address should be skipped. Either way, every other address should still be applied, so a slightly damaged Reference still gives a usable data source.

The factory reads each address from the Reference in a fixed order inside a single try block that catches NullPointerException and does nothing. Most of the string addresses are harmless: casting a null content to String is allowed, so such a field simply becomes null. The catalog block is different. When CatalogOptions is present, its content goes straight to Integer.parseInt. When only CatalogIncludesSynonyms is present, compareToIgnoreCase is called on its content. Neither call guards against bad input.

That gives two separate failures. Integer.parseInt throws NumberFormatException for non-numeric text and also for null. That exception is not a NullPointerException, so the catch does not hold it and it leaves implLoadProperties. Since the code has no other handler, it probably surfaces from getObjectInstance and the data source is never built. The second failure is the opposite case: a CatalogIncludesSynonyms address with null content raises NullPointerException on compareToIgnoreCase. The empty catch swallows it, and the three addresses read after the catalog block are silently skipped. The caller gets an object back that looks fine but has codePageOverride, enableCancelTimeout and sendFloatParametersAsString still at their defaults.

Two examples show it. A Reference with CatalogOptions "yes" and CatalogIncludesSynonyms "false" fails the whole lookup today, even though the second address would give a perfectly good value of 0. A Reference with CatalogIncludesSynonyms present but empty and codePageOverride "UTF8" returns a data source whose codePageOverride was never set. With the new lines, the first gives catalogOptions 0 and the second leaves catalogOptions alone and sets codePageOverride to "UTF8".

I want the catalog setting worked out on its own, in one place that cannot break the rest of the load. I plan to move it into a private static helper that returns an Integer, or null when neither address gives a usable value. The main method then assigns the field only when the result is not null. That keeps the existing rule that an absent address leaves its field at its current value, and extends it to a catalog address that is empty or, in the case of CatalogOptions, unparsable. The precedence stays the same: a numeric CatalogOptions wins, and CatalogIncludesSynonyms is consulted only when CatalogOptions gives nothing. The mapping also stays the same: only "false" in any case gives 0, and any other text, such as "no", gives 2.

Another option would be to widen the outer catch to cover NumberFormatException as well. That fixes neither problem. It would swap a visible failure for the same silent truncation that the null case already causes, and later addresses would still be skipped. Wrapping every assignment in its own try would cure the truncation, but it would be noisy and would hide real errors in fields that have no reason to fail. Handling the one block that parses content keeps the fix local.

A small companion helper returns an address's content, or null when the address is absent or empty. The catalog helper uses it twice, so the two catalog addresses no longer need separate null checks. I do not change the string fields to go through it. For those fields, an absent address and an address with null content behave differently today: the first leaves the field, the second assigns null. That difference should stay as it is.

Edge cases: Integer.valueOf(String) parses exactly as Integer.parseInt does, so "3" still gives 3 and a leading "+" or "-" is handled the same way. I deliberately add no trimming, so " 3" is still not a number. The difference is that it now falls through instead of failing the load. A CatalogOptions address whose content is not a String still throws ClassCastException, as it does now. That is a type error in whoever built the Reference, not damaged text, and I keep it visible. The field assignment goes through intValue, which works whether catalogOptions is an int or a wider integer type. It is probably an int, given the parseInt assignment.

With the catalog block unable to raise NullPointerException, the outer catch now only fires when the Reference or the data source itself is null. I keep that catch so that case behaves as before, and I add a comment saying so. The header comment gets one more sentence to describe the new tolerance, because its claim that an absent address leaves a field untouched would otherwise be incomplete.

A test should build References through the existing round trip with getObjectInstance and pin down four things. CatalogOptions "abc" with CatalogIncludesSynonyms "FALSE" yields 0. CatalogOptions "abc" alone leaves the prior catalogOptions value. An empty CatalogIncludesSynonyms address together with codePageOverride, enableCancelTimeout "true" and sendFloatParametersAsString restores all three. A numeric CatalogOptions still overrides CatalogIncludesSynonyms "false".

@@ -2,7 +2,8 @@
  * Rebuilds the Oracle settings of an OracleDataSource from a JNDI Reference, using the address
  * names that OracleDataSource.implAddProperties writes. It assigns the package-visible fields
  * directly rather than through the setters. Any address that is absent leaves its field at its
- * current value.
+ * current value. A catalog address that is empty, or a CatalogOptions address that is not a
+ * number, is passed over in the same way, and the remaining addresses are still loaded.
  */
 package com.obnefen.jdbcx.oracle;
 
@@ -51,16 +52,11 @@
 					refAddr = ref.get("TNSServerName");
 					if (refAddr != null)
 							oracleDS.tnsServerName = (String) refAddr.getContent();
-					refAddr = ref.get("CatalogOptions");
-					if(refAddr != null)
-						oracleDS.catalogOptions = Integer.parseInt((String)refAddr.getContent());
-					else if ((refAddr = ref.get("CatalogIncludesSynonyms")) != null)
-					{ // CatalogOptions takes precedence over CatalogIncludesSynonyms
-						// Only "false", in any case, gives 0; any other text, such as "no", gives
-						// 2.
-						oracleDS.catalogOptions = (((String)refAddr.getContent()).compareToIgnoreCase("FALSE") == 0) ?
-						0 : 2;
-					}
+					// CatalogOptions takes precedence over CatalogIncludesSynonyms; a value that
+					// cannot be read leaves the field as it is.
+					Integer catalogOptions = parseCatalogOptions(ref);
+					if (catalogOptions != null)
+						oracleDS.catalogOptions = catalogOptions.intValue();
 
 					// Assigned as read, so here the field takes whatever the address holds instead
 					// of passing through setCodePageOverride's null handling.
@@ -77,6 +73,51 @@
 					}
 			}
 			catch (NullPointerException e) {
+				// Reached only when the Reference or the data source itself is null; no
+				// address content above is used without being checked first.
 			}
 	}
+
+	/*
+	 * Returns the content of the named address, or null when the address is absent or holds
+	 * no content.
+	 */
+	private static String getContentString(
+		Reference ref,
+		String name
+	)
+	{
+			RefAddr refAddr = ref.get(name);
+			if (refAddr == null)
+					return null;
+			return (String) refAddr.getContent();
+	}
+
+	/*
+	 * Works out the catalog options. CatalogOptions takes precedence over
+	 * CatalogIncludesSynonyms, but only when it holds a number; text that is not a number, or an
+	 * address with no content, falls through to CatalogIncludesSynonyms. Returns null when
+	 * neither address gives a value, so that the field keeps its current value.
+	 */
+	private static Integer parseCatalogOptions(
+		Reference ref
+	)
+	{
+			String content = getContentString(ref, "CatalogOptions");
+			if (content != null)
+			{
+				try {
+						return Integer.valueOf(content);
+				}
+				catch (NumberFormatException e) {
+					// Not a number; fall through to CatalogIncludesSynonyms.
+				}
+			}
+
+			content = getContentString(ref, "CatalogIncludesSynonyms");
+			if (content == null)
+					return null;
+			// Only "false", in any case, gives 0; any other text, such as "no", gives 2.
+			return Integer.valueOf((content.compareToIgnoreCase("FALSE") == 0) ? 0 : 2);
+	}
 }
